Syncing the mod pack trusts whatever arrives from the site. A download is written straight over the file in the game folder and never checked against the manifest's hash. A cut-off or wrong reply therefore leaves a broken jar in place, and sync reports success. Manifest entries missing a path or a hash are also accepted silently. A file without a hash is re-downloaded on every run and can never be confirmed.

After sync, every listed file should match its hash or sync should fail with a clear message. A failed download must never replace a file. A manifest with unusable entries should be refused.

Today `sync` walks `pack.files` and decides for each one whether it needs fetching. It fetches when the target is not a regular file, or when `file.sha1.equalsIgnoreCase(Http.sha1(target))` is false. In that case it calls `Http.download(site + "/pack/" + file.path, target, null)` and moves on to the percent report. The hash is only ever compared before the download. Nothing looks at the bytes that actually landed, and the download goes straight into `target`.

That leaves two weaknesses. First, if the connection drops halfway, or the site serves a different build of the file, the game folder ends up with a jar that does not match the manifest. `sync` still returns normally, and the launcher probably starts the game with it. The mismatch only shows up on the next sync, when the pre-check fails again. Second, because the download writes over `target` directly, a failure mid-stream has already destroyed whatever was there before. That may have been a usable older copy, or nothing at all. Either way it is now half a file.

The fix belongs inside the download step, not around the whole loop. I want a private helper that downloads to a sibling file named after the target with `.part` appended. It then hashes that file with the same `Http.sha1` the pre-check uses and compares it case-insensitively with the manifest value. Only on a match does it move the file over the target with `Files.move` and `REPLACE_EXISTING`. On a mismatch it throws an `IOException` that names the file and both hashes, so the user sees something more useful than a crash inside the game. A `finally` deletes the `.part` file if it is still there. That covers a thrown download, a rejected hash, and a failed move alike. A failed delete gets a console line in the same style as the existing "не удалился лишний мод" message.

I considered the simpler shape: keep downloading onto `target`, then re-hash it afterwards. It would catch the bad hash, but the broken file would still sit where the game looks for it. And the old copy would already be gone before we even know the download was bad. Writing beside the target costs one rename and keeps the folder in its previous state whenever something goes wrong. Putting the `.part` file in the same directory also means it has the same parent as the target. Whatever `Http.download` probably does about missing parent folders applies equally, and the rename stays within one directory.

Verifying after download exposes a second gap in `manifest`. It reads `path` and `sha1` through `Json.str`, which yields an empty string when the field is missing; the rest of the class relies on that, as in `error.isEmpty()` and `text.isEmpty()`. An entry without `sha1` can never pass the pre-check, because `"".equalsIgnoreCase(...)` is false for any real hash. Today it is re-downloaded on every sync and accepted blindly. With verification it would fail every time instead.

An entry without `path` is worse. `new File(gameDir, "")` names the game folder itself, and the download URL becomes the bare `/pack/` prefix. Skipping such entries is not safe either. A skipped `mods/...` entry never reaches `listed`, so the clean-up at the end of `sync` would delete that jar. So `manifest` refuses the whole reply with an `IOException` when any object entry has an empty `path` or `sha1`. Non-object entries keep being skipped, and a missing or non-array `files` still gives an empty list, as the existing comment says.

A concrete case: the manifest lists `mods/a.jar` with hash `H`, the local copy is missing, and the site's reply is cut short. Under the present lines, `mods/a.jar` is created from the truncated bytes. The watcher reports the percent for that file, `sync` returns, and the loop has no idea anything is wrong. Under the new lines, the truncated bytes sit in `mods/a.jar.part` and hash to some other value `X`. `sync` then throws "файл a.jar скачался с другим хешем: X вместо H". The `finally` removes the `.part` file, and `mods/a.jar` still does not exist. On the next attempt, the missing file triggers a fresh download as before.

A second case: the manifest has an object with `path` `config/x.cfg` and no `sha1`. Today `manifest` returns it with an empty hash, and every `sync` downloads it again without complaint. With the change, `manifest` throws "в сборке файл без пути или хеша" before any downloading starts. That makes the broken manifest visible to whoever maintains the site.

Both new exceptions reach callers as ordinary `IOException`s from methods that already declare them. The window calls `api.manifest()` and then `api.sync(...)` after logging in, and the play test does the same, so no signatures change. Well-formed manifests with correct files behave as before. The pre-check is untouched, so a matching local file is still not downloaded. The stage text "Качаю ..." and the percent sequence also stay the same, since the percent call follows the download step unchanged.

Edge cases around the temporary file need some care. If the process dies mid-download, a `.part` file can be left behind. Inside `mods` it is not a listed path, so the existing clean-up deletes it on the next sync. Elsewhere it is harmless and gets overwritten by the next download of the same file. If a listed path is itself a directory on disk, `target.isFile()` was already false and the download already failed. Now the move fails instead if the directory is not empty, since `REPLACE_EXISTING` replaces only an empty one, and the `.part` copy is still removed. The hash comparison after download stays case-insensitive, matching the pre-check, so a manifest written in upper-case hex is not suddenly rejected.

Comments need to follow. The class header describes `sync` as hashing local files and downloading. It should also say that downloads are checked against the manifest and only then put in place. The sync javadoc gains a mention of the check, and the helper gets its own explanation of why it writes beside the target. The comment over the download call about the shared relative path still holds, because the URL and the target are built exactly as before. The change needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imported.

A test should serve a pack file whose content does not match its listed hash. It should assert that `sync` throws, that the target is absent or unchanged, and that no `.part` file remains. It should also check that a manifest entry without `sha1` makes `manifest()` throw. The existing happy-path sync test should keep passing unchanged, since correct files still download and land where the manifest says.

@@ -1,8 +1,10 @@
 /*
  * Client for the server's website, all requests built on one base address with a trailing slash
  * removed. serverStatus and manifest read JSON with GET, login posts a form, and sync makes a game
- * folder match a manifest by hashing local files, downloading from the site's /pack/ path and
- * deleting unlisted jars in mods. Ports and player counts go through number, so a missing or
+ * folder match a manifest by hashing local files, downloading from the site's /pack/ path, checking
+ * each download against the manifest's hash before it replaces anything, and deleting unlisted jars
+ * in mods. A manifest entry without a path or hash is refused. Ports and player counts go through
+ * number, so a missing or
  * malformed value becomes 0 rather than an error.
  */
 package me.lanveto.net;
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -134,13 +138,22 @@
                 PackFile file = new PackFile();
                 file.path = Json.str((Map<String, Object>) entry, "path");
                 file.sha1 = Json.str((Map<String, Object>) entry, "sha1");
+                // An entry without a path or hash can be neither fetched nor checked, and skipping
+                // it would let the mods clean-up in sync delete that jar, so the whole manifest is
+                // refused instead.
+                if (file.path.isEmpty() || file.sha1.isEmpty()) {
+                    throw new IOException("в сборке файл без пути или хеша");
+                }
                 pack.files.add(file);
             }
         }
         return pack;
     }
 
-    /** Докачивает недостающее и изменённое, убирает из mods то, чего нет в сборке. */
+    /**
+     * Докачивает недостающее и изменённое, проверяя хеш скачанного, убирает из mods то, чего нет в
+     * сборке.
+     */
     public void sync(Pack pack, File gameDir, Installer.Watcher watcher) throws IOException {
         // Every manifest path is collected so the mods clean-up below can tell listed jars from
         // leftovers.
@@ -155,7 +168,7 @@
                 watcher.stage("Качаю " + file.path);
                 // The same relative path names both the download URL under /pack/ and the target
                 // under gameDir.
-                Http.download(site + "/pack/" + file.path, target, null);
+                fetch(site + "/pack/" + file.path, target, file.sha1);
             }
             // Percent counts files, not bytes: with 4 files it reports 25, 50, 75, 100, and the
             // pre-increment makes the last file report 100.
@@ -173,6 +186,29 @@
         }
     }
 
+    /**
+     * Downloads beside the target under a .part name, compares its SHA-1 with the manifest without
+     * regard to case and only then moves it over the target, so a cut-off or wrong download never
+     * replaces the file the game reads.
+     */
+    private static void fetch(String url, File target, String sha1) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            Http.download(url, part, null);
+            String got = Http.sha1(part);
+            if (!sha1.equalsIgnoreCase(got)) {
+                throw new IOException("файл " + target.getName() + " скачался с другим хешем: " + got + " вместо " + sha1);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a failed download, a rejected hash or a failed move the copy is not left behind;
+            // after a successful move it is already gone.
+            if (part.isFile() && !part.delete()) {
+                System.out.println("не удалился временный файл " + part);
+            }
+        }
+    }
+
     private static int number(String text) {
         try {
             // Empty text gives 0 without an exception; so does text that is not a plain int, such
